The sink takes every frame it is offered, so a producer running ahead of rendering can pile up timestamps and pending frames without bound. Let the owner set an optional limit on waiting frames, with further input refused until there is room. Unlimited stays the default.

At present queueInputBuffer adds the PendingFrame to pendingInputs as its very first action and only then looks at the renderer's presentationTimestamps. Nothing compares the number of waiting timestamps with any bound, and the class comment calls that ring growable, so a decoder that runs faster than rendering just makes both collections larger. The method already returns a boolean, which is a natural way to tell the producer to hold back, but no queue depth the owner chooses can trigger it.

I want the limit as a plain setting on this class, with Integer.MAX_VALUE as its starting value so that anyone who never sets it keeps being accepted as now. The count to compare is presentationTimestamps.size, not pendingInputs.size(): the comment on pendingInputs says only flush clears it, so a limit on that deque would fill once and then refuse everything until a flush. The timestamp ring is probably drained as the renderer consumes frames, which makes it the honest measure of what is waiting; that draining is worth confirming in the renderer.

The check has to come before pendingInputs.add, otherwise a refused frame would stay in the deque and be added again on retry. Returning at that point leaves the sink as it was, so the producer can offer the same frame later. Lowering the limit below the current depth drops nothing; it only refuses new input until the depth falls under it. A limit of zero or less would block all input for good, so the setter asserts that the value is positive. The comments saying that every frame and each timestamp is kept need to allow for refusals.

Take a limit of 4 with four timestamps waiting and a frame at 160000 offered. Today the frame goes straight into pendingInputs whatever the depth; with the limit the call returns false and both collections keep their sizes. With three waiting, 3 is below 4 and the frame goes in as before. A test should pin down both cases, that the default never refuses at such depths, and that a refused frame is absent from pendingInputs. Whoever sets a limit also has to make sure their producer retries on false.

@@ -1,7 +1,7 @@
 /*
  * Adapts a FrameReleaseControl and a FrameRenderer to the FrameSink contract, so callers push
  * timestamped input buffers, format changes and render ticks through one object. queueInputBuffer
- * appends each presentation timestamp to the renderer's growable ring buffer. onInputFormatChanged
+ * appends each accepted timestamp to the renderer's growable ring buffer. onInputFormatChanged
  * records size and stream-offset changes keyed by the timestamp after the last input. render
  * delegates to the renderer and wraps its failures. flush and onStopped reset the state shared by
  * the renderer, the release control and the session store, and end of stream is detected by
@@ -24,9 +24,14 @@
     public final FrameRateEstimator frameRateEstimator;
     public final FrameRenderer frameRenderer;
     /**
-     * Holds every PendingFrame handed to queueInputBuffer; only flush clears it.
+     * Holds every PendingFrame handed to queueInputBuffer, except those refused because of
+     * maxQueuedFrames; only flush clears it.
      */
     public final ArrayDeque pendingInputs;
+    /**
+     * Number of waiting timestamps at which queueInputBuffer refuses input; unlimited by default.
+     */
+    public int maxQueuedFrames = Integer.MAX_VALUE;
     public final SessionStore sessionStore;
     public SinkClock clock;
     public StreamFormat format;
@@ -213,12 +218,22 @@
         throw new UnsupportedOperationException();
     }
 
+    public final void setMaxQueuedFrames(int maxQueuedFrames) {
+        // Precondition: a limit below 1 would refuse all input for good.
+        SdkUtils.assertTrue(maxQueuedFrames > 0);
+        this.maxQueuedFrames = maxQueuedFrames;
+    }
+
     @Override
     public final boolean queueInputBuffer(long j, PendingFrame frame) {
-        this.pendingInputs.add(frame);
         FrameRenderer renderer = this.frameRenderer;
         LongRingBuffer timestamps = renderer.presentationTimestamps;
         int size = timestamps.size;
+        // Refused before anything is recorded, so the caller can offer the same frame again later.
+        if (size >= this.maxQueuedFrames) {
+            return false;
+        }
+        this.pendingInputs.add(frame);
         long[] data = (long[]) timestamps.data;
         int length = data.length;
         // The ring is full. Capacity stays a power of two, so capacityMask acts as a modulo.
